When someone creates a new synonym, the synonym name stays blank even after they choose the referenced object, although a synonym usually carries its object's name. They have to retype it by hand, which is tedious and easy to get wrong. The name should follow the object the user picks or types, without ever overwriting a name the user entered. It should stay blank while the object is only the preselected default, and when a schema-owned synonym would point at an object in its own schema. Modifying an existing synonym must behave as before.

The general page asks for the synonym name, the referenced schema, the object and the link, and today nothing connects the object to the name. The only reaction between widgets is the selection listener on `objectSchemaCombo`, which calls `resetObjects`. When `actionType` is 1, that method ends with `objectNameCombo.select(0)` and leaves the name field alone, so choosing an object has no further effect and the user types the same identifier again.

I want the name to follow the object, but only as a suggestion. The dialog therefore has to know whether the text in the name field is its own or the user's. I keep the last name it filled in as `suggestedName`. If the field is empty or still equals that value, the dialog may replace it; anything else came from the user and stays. This needs no listener on the name field and no separate edited flag that could drift from the text.

I compare against what the field returns after `setText`, not against the string I passed in. The control belongs to a `CaseTextViewer`, which probably changes case while text goes in. If I remembered `Emp` while the field held `EMP`, the next object change would take the dialog's own suggestion for user input and the name would stop following. Reading the text back avoids depending on how that viewer behaves.

For the trigger I considered the `SelectionListener` the page already uses. It would miss object names typed into the combo, and the combo is editable, since the dialog itself puts free text into it with `setText`. A focus-lost hook would catch typed text, but it could fill the name in the moment the user clicks OK, before they see it. A modify listener covers picking and typing alike, and the name changes in view of the user.

Modify events have one drawback: they also fire when code changes the combo. In create mode `resetObjects` empties the list and preselects the first entry, and that entry is nobody's choice. If it became the synonym name, a user who had only chosen a schema could press OK and get a synonym for whichever object happens to come first. With a blank name, the validation that runs on OK probably stops them, and I want to keep that safety.

So I track `objectChosen`. The listener on the object combo sets it, and `resetObjects` clears it after `select(0)`, once the events it caused have already been delivered. It then calls `updateSuggestedName`, which withdraws whatever the refill put in the field. Clearing the flag at the start would not work, because the refill itself would set it again. I prefer this order to a second guard flag around the whole refill, since the end state is the same with less to maintain.

There is also a case where the object's name is a bad suggestion. A synonym owned by a schema normally cannot share its name with an object in that same schema, and if it could, it would refer to itself. When the referenced schema is the synonym's own, the field should stay blank. I treat an empty schema text the same way for a schema-owned synonym, because an unqualified object may well resolve to that schema. Public synonyms have no owning schema, so the restriction does not apply to them.

A database link lifts the restriction, because the object then lives in another database. That makes the answer depend on three widgets, not one: an object picked first and a link chosen afterwards must bring the suggestion back, and removing the link must take it away again. For that reason the schema and link combos get a modify listener as well. Theirs only re-evaluates the suggestion; it does not count as choosing an object.

The schema comparison ignores case. With quoted names, `app` and `APP` could be two different schemas, and in that rare situation the user gets no suggestion and types the name as they do now. The opposite mistake, offering a name that the database then refuses, is worse. The schema and link texts are trimmed before the test, so a stray space does not count as a link.

Take a new synonym owned by schema `APP`, with referenced schema `HR` whose first object is `DEPT`. After the schema is picked, the name is empty under both the present and the new behaviour. The user then picks `EMP`. Today the name is still empty. With the change it becomes `EMP`, or whatever form the field gives it. If the user edits that to `STAFF` and then picks `JOBS`, the field holds `STAFF`, which is neither empty nor equal to `suggestedName`, so it stays.

Now let the referenced schema be `APP` itself, with `EMP` picked and no link. The name stays empty, as it does today. Choosing a link `REMOTE1` afterwards fires the link combo's listener; the object no longer counts as local, and the name becomes `EMP`. Going back to the empty link entry clears it again, because the field still equals the suggestion. Switching the schema to `HR` by picking it from the list refills the objects, so the name is blank until an object is chosen.

One limit remains. If the user wants exactly the preselected object, choosing it again may not change the combo's text, and then no modify event is likely to arrive. The name stays blank and they type it, which is no worse than now. A user who empties the name deliberately will also see it filled again at the next change to the object or link, and that seems right for a field that has to be filled anyway.

Modify mode stays out of this completely. The listeners are attached only when `actionType` is 1, and the new lines in `resetObjects` sit in the branch for that same value. The modify action passes 2, so nothing there writes to the name. The create action reads the result through `getSynonym`, which needs no change: the suggestion is ordinary text in the name field, and it reaches the synonym and the DDL page the same way typed text does.

A test should pin the order of events more than the text itself. It should check that the name is blank after a schema is picked, that it follows both a picked and a typed object, that a name typed by the user survives later object and schema changes, and that a schema-owned synonym gets a suggestion for its own schema only while a link is set. One more case should open the dialog with action type 2 and confirm that changing the object leaves the name untouched.

@@ -5,7 +5,9 @@
  * synonym and database-link DAOs. Changing the referenced schema reloads the object list through
  * resetObjects. On OK, checkFields validates the widgets and copies their values into the shared
  * synonym object before the service step runs; buildDDL copies the same values without validating,
- * so the DDL page reflects the current widgets.
+ * so the DDL page reflects the current widgets. In create mode the synonym name follows the object
+ * that the user picks or types, until the user enters a name of their own; updateSuggestedName
+ * holds the rules.
  */
 package com.norrolix.manager.dialog;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -73,6 +77,19 @@
 	 */
 	private Synonym synonym;
 
+	/**
+	 * The last synonym name that the dialog filled in by itself, as the text field returned it, or
+	 * an empty string when there is none. Any other text in the field was entered by the user and
+	 * is never overwritten.
+	 */
+	private String suggestedName = "";
+
+	/**
+	 * Create mode only. True once the user has picked or typed an object name, false while the
+	 * combo still holds the entry that resetObjects preselects.
+	 */
+	private boolean objectChosen;
+
 	private ISynonymDao synonymDao = DaoFactory.getDao(ISynonymDao.class);
 
 	public SynonymDialog(Synonym synonym, int actionType) {
@@ -168,6 +185,69 @@
 				resetObjects();
 			}
 		});
+
+		// Only a new synonym needs a name suggestion; modify mode keeps the stored name.
+		if (actionType == 1) {
+			addNameSuggestion();
+		}
+	}
+
+	/**
+	 * Makes the synonym name follow the referenced object. Modify events are used because they
+	 * cover typed text as well as picked entries.
+	 */
+	private void addNameSuggestion() {
+		objectNameCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				objectChosen = true;
+				updateSuggestedName();
+			}
+		});
+
+		// The schema and the link decide whether the object's name can be used for the synonym,
+		// but changing them does not count as choosing an object.
+		ModifyListener targetListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSuggestedName();
+			}
+		};
+		objectSchemaCombo.addModifyListener(targetListener);
+		linkNameCombo.addModifyListener(targetListener);
+	}
+
+	/**
+	 * Fills in the chosen object's name as the synonym name, or withdraws an earlier suggestion
+	 * that no longer applies. A name entered by the user is left alone.
+	 */
+	private void updateSuggestedName() {
+		String currentName = StringUtil.trimToEmpty(synonymNameText.getText());
+		if (StringUtil.isNotEmpty(currentName) && !StringUtil.equals(currentName, suggestedName)) {
+			return;
+		}
+
+		String name = "";
+		if (objectChosen && !isObjectInOwnSchema()) {
+			name = StringUtil.trimToEmpty(objectNameCombo.getText());
+		}
+		if (!StringUtil.equals(currentName, name)) {
+			synonymNameText.setText(name);
+		}
+		// Read the text back, because the viewer may have changed its case.
+		suggestedName = StringUtil.trimToEmpty(synonymNameText.getText());
+	}
+
+	/**
+	 * True when the referenced object shares the synonym's own schema, where both cannot have the
+	 * same name. An empty schema text counts as the own schema; an object behind a database link
+	 * never does.
+	 */
+	private boolean isObjectInOwnSchema() {
+		if (isPublic || StringUtil.isNotEmpty(StringUtil.trimToEmpty(linkNameCombo.getText()))) {
+			return false;
+		}
+		String objectSchemaName = StringUtil.trimToEmpty(objectSchemaCombo.getText());
+		return StringUtil.isEmpty(objectSchemaName)
+				|| objectSchemaName.equalsIgnoreCase(synonym.getSchema().getName());
 	}
 
 	@Override
@@ -235,7 +315,8 @@
 	 * schema text leaves the list empty. In modify mode it reselects the synonym's saved object
 	 * name, even after a schema switch, and if that name is missing from the list it is typed into
 	 * the combo as text. In create mode the first object is selected; SWT ignores the index when
-	 * the list is empty.
+	 * the list is empty. That entry is only a default, so it is not suggested as the synonym name,
+	 * and a name suggested for an earlier object is withdrawn.
 	 */
 	private void resetObjects() {
 		objectNameCombo.removeAll();
@@ -262,6 +343,10 @@
 			}
 		} else if (actionType == 1) {
 			objectNameCombo.select(0);
+			// Refilling the combo raises modify events as well, so the flag is cleared only after
+			// the last of them.
+			objectChosen = false;
+			updateSuggestedName();
 		}
 	}
 
